The screen content callback accepts any number as its kind. A kind with no screen of its own, such as 7 or -1, silently shows the study material list. A wrong kind on an admin screen therefore puts withdrawal or KYC items and callbacks into an unrelated list, and nothing points to the mistake.

Only kinds 0 to 3 should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value as soon as the callback is created. Kinds 0 to 3 must keep rendering what they render today, including 3 passed explicitly.

The class picks a renderer from kind, and its own comment maps 0, 1 and 2 to the payment verification, withdrawals and KYC tabs. Everything else lands in the default branch of invoke, which calls StudyMaterialScreenKt.StudyMaterialList. That branch serves two different cases at once. One is the legitimate kind 3; the other is every number nobody assigned a meaning to. The comment above it even gives 7 as a value that ends up there.

The cause is that the constructor taking a kind stores i2 as it comes, and the switch then treats "unknown" as "study material". Nothing in between asks whether a renderer exists for the number. Because the list is a raw List and the callbacks are raw Function1 objects, the compiler does not help either: withdrawal items go into the study material renderer without complaint. What happens after that depends on the renderer, but at best the wrong screen appears, and at worst there is probably a cast failure far from the real mistake.

The signature makes this mistake easy. The last two parameters, i and i2, are both plain ints: the first is the flags value, the second is the kind. Suppose a caller wants kind 1 with flags 6 and swaps them. Today the object is built with kind 6 and flags 1, and invoke renders the study material list instead of the withdrawals tab. With the check in place, construction throws an IllegalArgumentException with the text "Unknown screen content kind: 6", and the stack trace leads to the line with the swapped arguments.

I put the check in the constructor rather than only in invoke. Throwing from the default branch alone would be smaller, but invoke runs when the content is composed, probably from inside the Compose runtime, so the trace would say little about who supplied the number. The constructor is where the wrong value enters. Since kind is final, checking it once there is enough for the life of the object.

For the check itself I use a small private static method with a switch over 0, 1, 2 and 3 rather than a range comparison. It reads like the switch in invoke, and it does not assume that the numbers stay contiguous if a kind is ever retired. It returns the value unchanged, so the assignment in the constructor stays a single line. The other constructor assigns the literal 3 itself and has nothing to check.

In invoke, the study material branch becomes an explicit case 3 with the same body. A default is still needed, because the method must return or throw on every path. I make it throw an IllegalStateException naming the kind. Through the constructors it cannot be reached, but it matters for maintenance: if someone later admits a kind 4 in the check and forgets the renderer, the result is a clear failure instead of the study material list again.

For valid input nothing moves. Kind 3 with stored flags 6 goes through the check, reaches case 3, computes 6 | 1 = 7, passes that to updateChangedFlags and calls StudyMaterialList with the same arguments as before. Kind 3 may come from either constructor, so the check has to admit it even though the first constructor exists for exactly that screen. By contrast, kind 7 with flags 6 takes the very same path today and renders the list; afterwards no object is created at all.

The behaviour change is deliberate but worth stating: a caller that has been relying on some other number to get the study material list will now fail at construction. I consider that a misuse, since 3 is the number the class itself uses, but the callers of the six-argument constructor still have to be checked for it. The check also has a limit. Swapped arguments whose flags value happens to lie between 0 and 3 still pass, because the number alone cannot reveal the swap. The class comment and the constructor comment both need to describe the new rule, as the former currently promises the study material list for any other value.

A test should pin down the borders: -1 and 4 throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 3 construct and leave the same number in the public kind field. It should also confirm that the five-argument constructor still yields kind 3. Checking which renderer runs for kind 3 needs a Compose test setup, and is worth having if one is at hand, since that branch is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that renders one screen section when invoked with a Composer and an
  * Integer. kind picks the renderer: 0 is the payment verification tab, 1 the withdrawals tab, 2
- * the KYC tab, and any other value the study material list. Each renderer receives the stored
- * items, both callbacks, the syncing flag and the adjusted flags. The Integer argument is
+ * the KYC tab and 3 the study material list. Any other kind is refused when the callback is
+ * created, so a number without a screen cannot show an unrelated one. Each renderer receives the
+ * stored items, both callbacks, the syncing flag and the adjusted flags. The Integer argument is
  * null-checked or unboxed but otherwise unused.
  */
 package unnamed;
@@ -38,15 +39,33 @@
 
     /**
      * Takes kind from the last argument; here isSyncing comes second and the two callbacks follow
-     * it, so calls must match this order.
+     * it, so calls must match this order. The flags and the kind are neighbouring ints and easy to
+     * swap; a kind that has no renderer is rejected here with an IllegalArgumentException.
      */
     public ScreenContentLambda(List list, boolean z, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.$items = list;
         this.$isSyncing = z;
         this.$onItemClick = function1;
         this.$onAction = function12;
         this.$$flags = i;
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a renderer for it and throws otherwise, so a
+     * wrong kind fails where the callback is created. Every kind listed here needs its own case in
+     * invoke.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
     }
 
     @Override
@@ -68,9 +87,8 @@
                 ((Integer) obj2).getClass();
                 AdminWithdrawalScreenKt.renderKycTab(this.$items, this.$onItemClick, this.$onAction, this.$isSyncing, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 3 from the first constructor and for any kind outside 0 to 2, such
-            // as 7.
-            default:
+            // Kind 3 is set by the first constructor and may also be passed to the second.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets the lowest bit of the stored flags and passes them through
@@ -79,6 +97,10 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1);
                 StudyMaterialScreenKt.StudyMaterialList(this.$items, this.$onItemClick, this.$onAction, this.$isSyncing, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructors let only known kinds through, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No renderer for screen content kind: " + this.kind);
         }
     }
 }
